When headphones or a Bluetooth headset are disconnected while a track is playing, the service keeps playing and the audio switches to the phone's speaker. Listeners expect playback to pause at that moment instead. While a track is playing, the service should pause it as soon as the system reports that audio is about to become noisy. It should then report the paused state to the screens exactly as a pause from the pause button does.

The service changes state in one place. `setState` stores the new state, mirrors it onto the playlist, broadcasts `BROADCAST_STATE_CHANGED`, and moves the service in or out of the foreground. Nothing in the service listens for the system's `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which the platform sends when the output route is about to move from headphones to the speaker. So if the state is `Playing` and the headset is pulled, the `MediaPlayer` simply carries on. The only way to pause today is the `ACTION_PAUSE` intent that the screens send.

The natural hook is `setState` itself, because every transition passes through it. I want the receiver registered only while the state is `Playing` and unregistered on any other state. A paused or stopped service then does nothing with the broadcast, and registration cannot leak. `stop()` always ends in `setState(Stopped)`, so the receiver is gone before `stopSelf()`. `onDestroy` calls `stop()` whenever the state is not `Stopped`, so the receiver is released on that path as well.

I considered registering the receiver once in `onCreate` and checking the state inside it. That keeps a system receiver alive for the whole life of a service that is mostly idle, and it still needs an unregister in `onDestroy`. I also considered covering `Preparing`, but the player cannot be paused before `onPrepared`, so registration waits for `Playing`. A `noisyReceiverRegistered` flag guards against double registration and against unregistering something that was never registered.

The receiver does the same two steps as the `ACTION_PAUSE` branch: `player.pause()` and then `setState(PlaybackState.Paused)`. Because of that, the screens get an ordinary `Paused` state broadcast. The notification also stays up, since `stopForeground(false)` runs for `Paused`. A later PLAY resumes the same track through `play`, because the state is `Paused` and the item matches `currentItem`. Unregistering from inside `onReceive` during that `setState` call is allowed. The receiver is registered on the service's context, so it runs on the main thread like `onStartCommand` and the player callbacks.

Track changes move the state through `Preparing`. That briefly unregisters the receiver, and `onPrepared` registers it again when the state returns to `Playing`.

Example one: a track is `Playing` and the headset is unplugged. Today the state stays `Playing` and the sound moves to the speaker. With the change, the player pauses, the state becomes `Paused`, and a state broadcast with `Paused` goes out.

Example two: the state is `Paused` or `Stopped` when the headset is unplugged. No receiver is registered, so nothing happens, both today and afterwards.

A test should send the noisy broadcast while the state is `Playing` and expect `Paused`. It should then send it again and expect no further change. It should also check that `stop()` in every state completes without an unregister error.

@@ -92,6 +92,18 @@
     private int playerType;
     /** Waits for the playlist that a cache-and-play request had loaded; null when none is loading. */
     private PlaylistLoadReceiver playlistLoadReceiver;
+    /** Pauses the playing track when the sound is about to leave the headphones for the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            }
+        }
+    };
+    /** Whether noisyReceiver is registered, which it is only while a track plays. */
+    private boolean noisyReceiverRegistered;
 
     static synchronized void onPlaylistLoaded(Playlist playlist) {
         loadedPlaylist = playlist;
@@ -431,6 +443,17 @@
         } else {
             stopForeground(newState == PlaybackState.Stopped);
         }
+
+        // Only a playing track listens for the headphones going away; stop() always ends here too.
+        if (newState == PlaybackState.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setNowPlayingText(String text) {
